The league screen's main test packs three unrelated behaviours into one method: the listed leagues and country label, the detail screen opened by a tap, and switching country through the spinner. When any step fails, the steps after it never run, and the name says little about what broke. The detail check also looks only at the second row, so a screen that sent the same league for every tap would still pass. Nothing checks that a league chosen after switching country still opens its detail. Each behaviour should be tested on its own, with these gaps covered.

The first test in this class, showsTheCountrysLeaguesSpinnerSwitchesCountryAndATapOpensTheDetail, opens the first country and waits for three rows. It then checks the two league titles and the "Anh" label, taps row 1 and inspects the started intent. After that it taps the country label, picks spinner index 3, waits with settle(200), and checks that the screen finishes and that the next LeagueActivity lists "UEFA Champions League" under "Châu Âu". These are three separate behaviours sharing one method. A broken detail intent hides whether the spinner still works, and a failing spinner step is reported under a name that starts with the league list.

I want one test per behaviour: the list and its label, the detail intent, and the country switch. Each starts from its own openCountry(0), so the only state a test depends on is the state it creates. That costs a few extra activity launches under Robolectric, but the class is small and clear failures are worth more.

Every test except serverErrorShowsTheNotice, including the footer test, repeats the same pair of lines: find R.id.list_view and wait until the adapter is set and getCount() reaches a number. With the split there would be five copies. I will pull that into one instance helper, leagueList, which takes the activity and the expected row count, waits, and returns the ListView. I make it an instance method and not a static one because the tests call waitFor from instance methods. That way the helper does not depend on whether waitFor is static, which I have not checked. The row helper stays as it is, since it already builds a fresh view from the adapter.

The detail check is weak today. It taps row 1 and asserts that the "json" extra contains "\"CODE\":\"ECH\"". That proves row 1 carries ECH, but a screen that ignored the position and always sent ECH would pass just the same. The new detail test taps row 0 first and asserts that its JSON does not contain "\"CODE\":\"ECH\"". Row 0 is "Ngoại hạng Anh", a different league from the ECH row, so its JSON should not carry that code. Then it taps row 1 and keeps the existing ECH assertion and the LeagueDetailActivity2 class check. The negative check needs assertFalse, which the file does not import yet, so a static import for it joins the existing assertEquals, assertNull and assertTrue imports.

To sharpen this further, after the two taps I assert that getNextStartedActivity on the shadow returns null. Each call consumes one queued intent, so null at that point means each tap started exactly one screen and nothing extra was queued.

Here is an example with the first country's list. Today, tapping position 1 yields a LeagueDetailActivity2 intent whose json contains the ECH code, and position 0 is never tapped. With the new test, position 0 yields a LeagueDetailActivity2 intent whose json lacks the ECH code, position 1 yields one that contains it, and a third read of the queue gives null. If the screen sent row 1's league for both taps, the first assertion would now fail, where today nothing notices.

The spinner test keeps its comment and its steps as they are: tap textView2, setSelection(3), settle(200), assertTrue on isFinishing, then follow to the new LeagueActivity. It now waits for the first country's three rows before touching the spinner, so the screen has finished loading, as it had in the combined test. One subtle point is that follow probably reads the next started activity from the old screen. In the combined test the detail intent had already been consumed before the spinner step, so follow found the new LeagueActivity. In the split test nothing else has been started, so the first queued activity is the new LeagueActivity, as before. After reaching Europe, the test now also taps row 0 of the two-row list and asserts that a LeagueDetailActivity2 intent with a "json" extra starts. That covers the case of a list rebuilt after a country switch. Checking a specific CODE there would mean guessing at data that no line of the file states, so I only assert that the extra is present.

The footer test keeps its behaviour: it still waits for three rows and taps the last position with a null view and id -1, then asserts that nothing was started. Only its lookup and wait move into leagueList. The comment in the list test that mentions "the last test" taps the footer row stays true after the split, since the footer test is still last, but it will refer to the footer test instead.

I leave openCountry and its javadoc alone. LeagueDetailActivity2Test reaches a country's leagues through LeagueActivityTest.openCountry(country) and relies on its current signature and its immediate click. Adding a wait there would mean calling waitFor from a static method, and I have not confirmed that waitFor allows it. serverErrorShowsTheNotice is also untouched: it fails only the next CHAMPION_COUNTRY request and checks the notice text against Util.showError(0), which is already focused.

No assertion is dropped or loosened. The titles, the label, the ECH check, the detail class name, the isFinishing check, the Europe title and row, and the footer null check all remain, and the new assertions only add to them. The file header's summary of what the tests check still holds after the split.

@@ -21,6 +21,7 @@
 import com.inet.ole.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,37 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblTitle)).getText().toString();
 	}
 
+	/**
+	 * Returns the league list of the given screen once its adapter is set and it holds exactly
+	 * count rows.
+	 */
+	ListView leagueList(LeagueActivity leagues, int count) {
+		ListView list = (ListView) leagues.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == count);
+		return list;
+	}
+
 	@Test
-	public void showsTheCountrysLeaguesSpinnerSwitchesCountryAndATapOpensTheDetail() {
+	public void showsTheCountrysLeaguesAndLabel() {
 		LeagueActivity leagues = openCountry(0);
-		ListView list = (ListView) leagues.findViewById(R.id.list_view);
-		// Three rows: the two leagues checked below plus the blank footer row that the last test
+		// Three rows: the two leagues checked below plus the blank footer row that the footer test
 		// taps.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		ListView list = leagueList(leagues, 3);
 		assertEquals("Ngoại hạng Anh", row(list, 0));
 		assertEquals("Hạng Nhất Anh", row(list, 1));
 		assertEquals("Anh", ((TextView) leagues.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void tappingEachLeagueOpensTheDetailWithThatLeaguesJson() {
+		LeagueActivity leagues = openCountry(0);
+		ListView list = leagueList(leagues, 3);
+
+		// The first row is a different league, so its JSON must not carry the second row's code.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(leagues).getNextStartedActivity();
+		assertEquals(LeagueDetailActivity2.class.getName(), first.getComponent().getClassName());
+		assertFalse(first.getStringExtra("json").contains("\"CODE\":\"ECH\""));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(leagues).getNextStartedActivity();
@@ -61,6 +83,14 @@
 		// The detail screen receives the chosen league as JSON in the "json" extra, and the second
 		// row is the league with CODE ECH.
 		assertTrue(detail.getStringExtra("json").contains("\"CODE\":\"ECH\""));
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(leagues).getNextStartedActivity());
+	}
+
+	@Test
+	public void spinnerSwitchesCountryAndTheNewListStillOpensTheDetail() {
+		LeagueActivity leagues = openCountry(0);
+		leagueList(leagues, 3);
 
 		// Tapping the country label opens the spinner. Choosing index 3 finishes this screen and
 		// starts a new LeagueActivity, and settle gives that time to happen before isFinishing is
@@ -70,10 +100,15 @@
 		settle(200);
 		assertTrue(leagues.isFinishing());
 		LeagueActivity europe = follow(leagues, LeagueActivity.class);
-		ListView list2 = (ListView) europe.findViewById(R.id.list_view);
-		waitFor(() -> list2.getAdapter() != null && list2.getCount() == 2);
+		ListView list2 = leagueList(europe, 2);
 		assertEquals("UEFA Champions League", row(list2, 0));
 		assertEquals("Châu Âu", ((TextView) europe.findViewById(R.id.title)).getText().toString());
+
+		// A league in the rebuilt list still opens the detail screen with its JSON.
+		list2.performItemClick(list2.getChildAt(0), 0, 0);
+		Intent europeDetail = shadowOf(europe).getNextStartedActivity();
+		assertEquals(LeagueDetailActivity2.class.getName(), europeDetail.getComponent().getClassName());
+		assertTrue(europeDetail.hasExtra("json"));
 	}
 
 	@Test
@@ -90,8 +125,7 @@
 	@Test
 	public void tappingTheBlankFooterRowOpensNothing() {
 		LeagueActivity leagues = openCountry(0);
-		ListView list = (ListView) leagues.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		ListView list = leagueList(leagues, 3);
 		// A null view and id -1 at the last position mimic a tap on the footer row, and no
 		// activity may be started.
 		list.performItemClick(null, list.getCount() - 1, -1);
